The report screen lets the menu action send a report even when the user has not picked a reason. In that case the request goes out with the placeholder reason value of -1. The same happens on the offline or logged-out paths, where the reason list never loads. A second tap while a report is still in flight also posts the same report again.

Submitting should do nothing until a reason has been chosen, and only one report should be in flight at a time. After a failure or a rejected report, sending again must still work.

Today `selectedKey` starts at -1 and only changes in `onItemClick`, and only when `wishId` is above 0. `onMenuAction` does not look at it. It shows the progress dialog if there is one and calls `ApiRequests.reportWish` with the user code, `wishId` and whatever `selectedKey` holds. The field's own comment says so: onMenuAction sends whatever value it holds. Nothing stops the request from going out with -1, which is not a key the reason map produced.

Three situations lead there. The user opens the screen and hits the menu before tapping a row. The reason list fails to load, so there are no rows to tap. Or `wishId` came in as 0, so taps are ignored and `selectedKey` never moves. Take `wishId` 42 and no tap. The present code calls `reportWish(code, 42, -1, postReportHandler)`. The server either rejects it, in which case `parsePostWishReportResult` is false and the user is left on the screen with no explanation, or it stores a report with no real reason. Neither is what the screen is for.

The second weakness is repeated taps. Nothing records that a report is already under way. The dialog is only created on the logged-in, online path, and even then a menu tap can probably land before it is on screen. Take key 3 chosen and the menu tapped twice in quick succession. The present code posts the report twice, and each response that parses as success toasts and calls `finish` on its own.

I will guard at the start of `onMenuAction`. When `selectedKey` is below 0 or a report is in flight, the method returns before showing the dialog or touching the network. A new private boolean records the in-flight state. It is set just before the dialog is shown. Both branches of `postReportHandler` clear it at the point where they dismiss the dialog. In `onSuccess` that covers the rejected case, where the screen stays open and the user may try again. In `onFailure` it keeps the existing promise that the report can be sent again.

The `selectedKey < 0` test also covers the `wishId` case, because taps are ignored unless `wishId` is above 0, so a zero `wishId` always leaves the key at -1. Checking `wishId` again would add nothing.

There is a useful side effect on the paths without a list. When there is no user code, `onCreate` opens the phone login and never requests reasons. Offline, it shows the network error tip. In both cases `selectedKey` stays -1, so the menu now returns before it reads `TriangelApplication.currentUser.getUserCode()`. Before, on the logged-out path, that read could hit a null user.

I considered telling the user to pick a reason with a toast. That needs a new string resource, and I want to keep this to the activity itself. The existing tips view carries loading and error texts, and reusing it for this would be misleading. So the tap is simply ignored until a row is chosen. That matches how rows are already ignored when `wishId` is not usable.

I also considered disabling the menu item. But the menu belongs to `BaseMenuActivity`, and this class only sees `onMenuAction`, so a flag inside the activity is the local, reliable choice. I also leave the success path alone. When the report is accepted the screen finishes, so clearing the flag there only matters for the rejected case.

The field comment on `selectedKey` has to change, since the menu no longer sends -1. The new flag gets a short comment of its own, and the comment in `onFailure` should say that clearing the flag is what allows the resend.

A test should pin down four things. A menu action with no row tapped makes no `reportWish` call. After tapping the row with key 3, one menu action sends 3 and a second action before any response sends nothing. After `onFailure`, or an `onSuccess` whose result does not parse as success, the next menu action sends again. With `wishId` 0, taps leave `selectedKey` at -1 and the menu sends nothing.

@@ -55,9 +55,15 @@
      */
     private int wishId = 0;
     /**
-     * Stays -1 until a reason is tapped, and onMenuAction sends whatever value it holds.
+     * Stays -1 until a reason is tapped; onMenuAction sends nothing while it is still -1.
      */
     private int selectedKey = -1;
+    
+    /**
+     * True from the moment a report is sent until its handler answers, so that further menu taps
+     * in between do not post the same report again.
+     */
+    private boolean isReporting = false;
     
     /**
      * Created only on the logged-in, online path; when it is null, submitting goes ahead without a
@@ -110,6 +116,12 @@
 	
 	@Override
 	public void onMenuAction() {
+		// Without a chosen reason there is nothing meaningful to report, and while a report is
+		// on its way a second tap would only post it twice.
+		if (selectedKey < 0 || isReporting) {
+			return;
+		}
+		isReporting = true;
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
@@ -173,7 +185,9 @@
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
-            // The dialog is dismissed whether or not the server accepted the report.
+            // The dialog is dismissed whether or not the server accepted the report, and the
+            // report counts as settled, so a rejected one may be sent again.
+            isReporting = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -196,7 +210,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Failures keep the screen open so the report can be sent again.
+            // Failures keep the screen open and clear the in-flight state so the report can be
+            // sent again.
+            isReporting = false;
             Toast.makeText(ReportWishActivity.this, R.string.network_error,
                     Toast.LENGTH_SHORT).show();
         }
